The login test drives the Google sign-in the same way twice: click the button, fetch the started intent, answer it with RESULT_OK. The two copies already differ in form. The step should be written once so both sign-ins stay identical.

The Google test completes a sign-in at two points. The first time it clicks google_sign_in_button, pulls the intent from getNextStartedActivityForResult into a local named signIn, and passes that to receiveResult with Activity.RESULT_OK. A two-line comment explains why this counts as a finished sign-in. The second time, after the first sign-out, it repeats the click and nests the same lookup inside the receiveResult call, with only a one-line comment. Both do the same work, but the shapes have already drifted. If either copy is changed, for example to answer with a different result intent, the two sign-ins could quietly stop matching.

I want one private static helper that takes the LoginActivity and performs the click, the lookup and the RESULT_OK answer. The comment about the sign-in screen not running, and the checks after it needing no waiting, moves to the helper's Javadoc because it describes the helper's effect. I keep it a static method taking the activity, like session(), rather than a field. Each test builds its own activity, and the Facebook test might later need the same helper.

The test's behaviour must not change. The first call still runs after the standin.google.account property is set, and the hasGoogleToken, email and sign-out visibility assertions still follow it directly. The second call still comes after the wait for the asynchronous sign-out and is still followed by the hasGoogleToken assertion and the immediate sign-out. No check is dropped or loosened. No new import is needed, because Intent, Activity and shadowOf are already imported.

For example, with the account login@example.com, the first sign-in now runs signInWithGoogle(activity) where the five lines stood. Preferences then hold "login@example.com" under "email" as before. The second sign-in, previously two lines, becomes the same single call and leaves hasGoogleToken() true before the sign-out click, also as before.

@@ -44,6 +44,16 @@
         return cookies.isEmpty() ? null : cookies.get(0).getValue();
     }
 
+    /**
+     * Clicks the Google sign-in button and answers the started intent with RESULT_OK. The sign-in
+     * screen does not run, so this completes the sign-in, and checks right after need no waiting.
+     */
+    private static void signInWithGoogle(LoginActivity activity) {
+        activity.findViewById(R.id.google_sign_in_button).performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void googleSignInAndOutThenFacebookLoginAuthenticateAgain() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -52,11 +62,7 @@
         View signOut = activity.findViewById(R.id.google_log_out_button);
 
         System.setProperty("standin.google.account", "login@example.com");
-        activity.findViewById(R.id.google_sign_in_button).performClick();
-        // The sign-in screen does not run, so answering its intent with RESULT_OK completes the
-        // sign-in. The checks right after need no waiting.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        signInWithGoogle(activity);
         assertTrue(Settings.getInstance().hasGoogleToken());
         assertEquals("login@example.com", preferences.getString("email", null));
         assertTrue(email.getText().toString().contains("login@example.com"));
@@ -72,8 +78,7 @@
         assertNull(preferences.getString("email", null));
         assertEquals("", email.getText().toString());
         // Signed in again: the first sign-out left the client disconnected.
-        activity.findViewById(R.id.google_sign_in_button).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        signInWithGoogle(activity);
         assertTrue(Settings.getInstance().hasGoogleToken());
         signOut.performClick();
         assertFalse(Settings.getInstance().hasGoogleToken());
